A vehicle entry carries its price as two whole numbers, but nothing in it can answer whether the vehicle suits a buyer's budget. Callers must compare the raw bounds themselves, and an unset bound reads as 0, so an entry with only an upper price looks as if it starts at nothing. I want to ask a vehicle whether it has a numeric price and whether it fits a budget, including one with no upper limit, and to narrow a list of vehicles the same way. Vehicles without a numeric price should not match. Existing accessors must return what they do today.

The class holds the price twice, once as the text in guidePrice and once as the ints minPrice and maxPrice. For the ints it offers a setter and a getter each, and the comment above them already states the two traps: both start at 0 when unset, and nothing checks that minPrice is at most maxPrice. Anyone who wants to narrow vehicles by price has to know both facts and work around them at the call site. The knowledge belongs with the fields, so that is where I want the answer to come from.

The obvious test a caller would write is an overlap check on the getters: getMinPrice() at most the top of the budget, and getMaxPrice() at least the bottom of it. Take an entry where only maxPrice is set, to 300, and a budget of 50 to 100. Today the getters give 0 and 300, so the check reads 0 <= 100 and 300 >= 50, and the vehicle passes although the only price known for it is 300. The opposite case fails the other way. With only minPrice set, to 120, and a budget of 100 to 150, the second half reads 0 >= 100 and a vehicle that plainly fits is lost.

Both mistakes come from reading 0 as a price when it means that nothing was set. I therefore treat a bound of 0 or less as unset and let the other bound stand for the whole range. The first vehicle then runs from 300 to 300, 300 <= 100 is false, and it is rejected. The second runs from 120 to 120 and is accepted. There is a cost: somebody who deliberately stores 0 to 300 to mean anything up to 300 is read as 300 exactly. A car priced at nothing is not a sensible entry, and the two cases are indistinguishable in a primitive int, so I accept that.

I considered making the fields Integer so that null could mean unset. That would change what the getters hand back for an untouched object, or force them to translate null to 0, and it would touch setters that work today. I also considered repairing the values inside the setters, for example by copying maxPrice into an unset minPrice. That makes the result depend on the order of the calls, and getMinPrice() would stop reporting what was set. Deriving the range at the moment of the question leaves the stored values and all four price accessors alone.

Reversed bounds get the same treatment. An entry with minPrice 200 and maxPrice 100 is accepted by the setters today, and the simple check against a budget of 120 to 150 evaluates 200 <= 150 and fails. Taking the smaller and the larger of the two set bounds gives 100 to 200, which overlaps. The upper end needs no special case for unset values, because a 0 can never win Math.max against a positive number. The lower end does need one, since Math.min would pick exactly the 0 I want to ignore. That asymmetry is why the two private helpers, highestPrice and lowestPrice, look different.

Fitting means overlapping, with both ends inclusive. A vehicle at 100 to 200 fits a budget of 200 to 250, because one version of it can be had for 200, and it does not fit 201 to 250. Requiring the whole range to lie inside the budget would hide a vehicle whose cheaper version is affordable, which is the wrong answer for a buyer. The budget itself may also be passed in either order. Two numbers typed into two boxes are easily swapped, and there is only one range they can reasonably mean.

For a search without a ceiling I add a named constant, NO_PRICE_LIMIT, equal to Integer.MAX_VALUE. Using 0 for no limit would repeat the ambiguity I am removing, and it would clash with accepting the budget in either order, since 300 and 0 would then mean 0 to 300. With the maximum int the ordinary comparison works with no extra branch, and as nothing is added to either side there is no overflow to think about. No lower limit is simply 0.

A vehicle with neither bound set has no number to compare. Answering true would put unpriced entries into every budget, and without a guard a budget starting at 0 would match them by accident, because 0 <= 100 and 0 >= 0 both hold. So fitsBudget returns false for them, and hasPrice lets a caller find them and treat them separately. I do not fall back to guidePrice. It holds whatever text is set, and parsing it would mean guessing at units and separators. An entry can therefore display a price and still have no numeric one, which the comment on hasPrice has to say.

The series list activity works with a List<CarVehicleList>, and the adapter shows the guidePrice text for each item, so the list is the natural unit for a budget search. filterByBudget is static and takes that list with the same two limits. It returns a new ArrayList in the original order and leaves the list it was given alone, because removing items from a list that a screen is probably still displaying would be a nasty surprise. Neither class has to change for this; connecting it to a screen is separate work.

The new methods avoid the get and is prefixes on purpose. Objects like this one are probably filled from server data by a mapper, and some mappers treat every such method as a property. Names like hasPrice and fitsBudget keep the data shape as it is. The constant is static, so it adds nothing to the state of an instance, though how the mapper in use treats static members is worth a quick check.

Two comments stop being true and have to move with the code. The header says every member is a plain setter or getter and that the object does no checking; that still describes the accessors but not the class as a whole. The comment on the bounds says nothing here checks their order, which should now be said of the setters only, followed by how the matching reads an unset or reversed pair. Its example with 300 remains correct, since getMinPrice() still gives 0 there.

Tests should pin the values where a careless rewrite would slip: only maxPrice 300 against 50 to 100 is false and against 250 to 350 is true; only minPrice 120 against 100 to 150 is true; 100 to 200 touches 200 to 250 but not 201 to 250; bounds of 200 and 100, and a budget given backwards, act like their ordered forms. An untouched object has no price and fails even 0 to NO_PRICE_LIMIT. For the list, a mix of fitting, unfitting and unpriced vehicles should return only the fitting ones in order, with the input list still at its full size.

@@ -1,11 +1,20 @@
 /*
  * Describes one vehicle entry with brand, type, image, engine, link and id strings, plus a price
- * held two ways: guidePrice as text and minPrice and maxPrice as ints. Every member is a plain
- * setter or getter over one field, so the object does no parsing, formatting or checking.
+ * held two ways: guidePrice as text and minPrice and maxPrice as ints. The setters and getters
+ * are plain, each over one field, with no parsing, formatting or checking. On top of them the
+ * class can tell whether a vehicle fits a budget, which it works out from the two ints alone.
  */
 package com.torviza.seeyou.been.newCar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarVehicleList {
+    /**
+     * Budget limit to pass when the search has no upper limit.
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
     private String brand;
     private String brandType;
     private String carImage;
@@ -23,8 +32,9 @@
     private String href;
     private String id;
     /**
-     * Both bounds start at 0 when unset, and nothing here checks that minPrice is at most
-     * maxPrice. A caller that sets only maxPrice to 300 still reads minPrice as 0.
+     * Both bounds start at 0 when unset, and the setters do not check that minPrice is at most
+     * maxPrice. A caller that sets only maxPrice to 300 still reads minPrice as 0. Budget matching
+     * takes a bound of 0 or less as unset and accepts the two bounds in either order.
      */
     private int maxPrice;
     private int minPrice;
@@ -103,12 +113,34 @@
         return maxPrice;
     }
 
+    /**
+     * The upper end of the price range, whichever field holds it. An unset bound is 0, so it never
+     * wins over a set one.
+     */
+    private int highestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
     public int getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * The lower end of the price range. When only one bound is set, that bound is the whole range,
+     * so a vehicle with only maxPrice 300 costs 300 and not 0 to 300.
+     */
+    private int lowestPrice() {
+        if (minPrice <= 0) {
+            return maxPrice;
+        }
+        if (maxPrice <= 0) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
     }
 
     public void setType(String type) {
@@ -126,4 +158,41 @@
     public String getVehicles() {
         return vehicles;
     }
+
+    /**
+     * Whether at least one of minPrice and maxPrice is set. guidePrice is not looked at, so a
+     * vehicle can have a price text to show and still answer false here.
+     */
+    public boolean hasPrice() {
+        return highestPrice() > 0;
+    }
+
+    /**
+     * Whether the price range of this vehicle and the budget have at least one price in common.
+     * Both ends of the budget are included, and they may be given in either order. They use the
+     * same unit as minPrice and maxPrice. Pass NO_PRICE_LIMIT as to for an open upper end. A
+     * vehicle without a numeric price fits no budget.
+     */
+    public boolean fitsBudget(int from, int to) {
+        if (!hasPrice()) {
+            return false;
+        }
+        int budgetLow = Math.min(from, to);
+        int budgetHigh = Math.max(from, to);
+        return lowestPrice() <= budgetHigh && highestPrice() >= budgetLow;
+    }
+
+    /**
+     * Returns a new list with the vehicles that fit the budget, in their present order. The given
+     * list is left as it is.
+     */
+    public static List<CarVehicleList> filterByBudget(List<CarVehicleList> list, int from, int to) {
+        List<CarVehicleList> result = new ArrayList<CarVehicleList>();
+        for (CarVehicleList vehicle : list) {
+            if (vehicle.fitsBudget(from, to)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
 }
